When a topic is converted from its RMI form to its SOAP form, both its view count and its status come across. Going the other way, only the view count does: whatever status the SOAP topic holds is silently dropped, and the RMI topic never receives it from this class. A topic that is read and handed back therefore loses its status without any error. The status should be carried from SOAP to RMI as well, so that both directions cover the same topic values. Conversion from RMI to SOAP must give the same result as today.

The two directions of this marshaler do not agree on what a topic consists of. In protectedRmiToSoap the view count and the status are both taken from the TopicDO and set on the TopicSoapDO. In protectedSoapToRmi only setViewCount is called on the TopicDO before the superclass takes over, and the comment there says as much. Nothing at this level reads the status of the incoming SOAP object, and nothing signals that it has been left behind.

Take a TopicSoapDO with a view count of 12 and some status S. Under the present lines, the TopicDO comes out of this class's own step with a view count of 12 and whatever status it held beforehand, so S is gone. With the change, the same input gives a view count of 12 and status S. In the opposite direction, a TopicDO with view count 12 and status S already yields a TopicSoapDO with both values, and it still does afterwards.

The cause is simple drift: each direction keeps its own inline list of fields, in methods separated by other code, and the status sits in one list only. Adding a single setter call would cure the symptom. I prefer to put the two field lists next to each other in a pair of small private methods, one per direction, and have the protected methods call them. A value present in one and absent from the other is then visible at a glance, which is the mistake that went unnoticed here. The class comment also gets a sentence on which values this class is responsible for.

I considered setting the status in the public soapToRmi method instead, but the protected method is where the view count is already copied, and splitting topic values over two levels would only invite the same drift again. I also considered leaving the RMI side alone and documenting the status as read-only. Nothing in these lines suggests that this is intended, though: the existing comment merely states that the view count is what gets copied, without giving a reason for omitting the status.

The order of work stays as it is. Both casts still come first in the protected methods, so an object of the wrong type fails before anything has been written to the target. The topic values are copied next, and the superclass marshaler runs last on the same pair. That last step deserves a check: if the folder marshaler writes a status of its own, it would win over the value set here. That is probably not the case, and the RMI to SOAP direction already depends on the same order.

The change relies on TopicSoapDO having a getter and TopicDO having a setter for the status, with matching types. The present code uses the opposite accessor on each, and both are plain data objects whose view count is used in both directions, so the pair is probably complete. It still has to be confirmed when compiling. I pass the status through untouched, with no default and no translation, just as the other direction does. An unset status on the SOAP object is therefore handed over as unset.

Callers of the RMI to SOAP direction see no difference. DiscussionAppSoap uses rmiToSoap to build the topic it returns, and that path performs the same two copies as before. What does change is that code converting a SOAP topic to RMI now receives the status the SOAP object carries. Any server code that goes on to store such a TopicDO should be checked, since it may so far have worked with a status that was never filled in from here.

A test should convert a TopicSoapDO with a distinctive view count and status and assert that both arrive in the TopicDO. A round trip from TopicDO to TopicSoapDO and back, comparing both values, would pin down the agreement between the directions. One further case, with the status left unset, should show that the unset value passes through without an exception from this class. Going through getInstance also exercises the superclass step, so an overwritten status would come to light there.

@@ -7,6 +7,9 @@
 
 /**
  * Marshaling functions for TopicSoapDO.
+ *
+ * This class itself carries the view count and the status of a topic, and it does so in both
+ * directions. All other values are left to the superclass marshaler.
  */
 public class TopicSoapDOMarshaler extends FolderSoapDOMarshaler
 {
@@ -32,6 +35,32 @@
     public static SoapMarshaler getInstance()
     {
         return smInstance;
+    }
+
+    /**
+     * Copies the values handled at topic level from the SOAP object to the RMI object.
+     * Has to cover the same values as copyTopicFieldsToSoap.
+     *
+     * @param soapDO topic to read from
+     * @param rmiDO  topic to write to
+     */
+    private static void copyTopicFieldsToRmi(TopicSoapDO soapDO, TopicDO rmiDO)
+    {
+        rmiDO.setViewCount(soapDO.getViewCount());
+        rmiDO.setStatus(soapDO.getStatus());
+    }
+
+    /**
+     * Copies the values handled at topic level from the RMI object to the SOAP object.
+     * Has to cover the same values as copyTopicFieldsToRmi.
+     *
+     * @param soapDO topic to write to
+     * @param rmiDO  topic to read from
+     */
+    private static void copyTopicFieldsToSoap(TopicSoapDO soapDO, TopicDO rmiDO)
+    {
+        soapDO.setViewCount(rmiDO.getViewCount());
+        soapDO.setStatus(rmiDO.getStatus());
     }
 
     /**
@@ -65,8 +94,8 @@
         TopicSoapDO soapDO = (TopicSoapDO) soapObject;
         TopicDO rmiDO = (TopicDO) rmiObject;
 
-        // Only the topic's view count is copied at this level.
-        rmiDO.setViewCount(soapDO.getViewCount());
+        // View count and status are copied at this level before the inherited fields.
+        copyTopicFieldsToRmi(soapDO, rmiDO);
 
         // The superclass marshaler then fills in the inherited part of the same pair of objects.
         super.protectedSoapToRmi(soapObject, rmiObject);
@@ -103,8 +132,7 @@
         TopicDO rmiDO = (TopicDO) rmiObject;
 
         // View count and status are copied at this level before the inherited fields.
-        soapDO.setViewCount(rmiDO.getViewCount());
-        soapDO.setStatus((rmiDO.getStatus()));
+        copyTopicFieldsToSoap(soapDO, rmiDO);
 
         // The superclass marshaler runs last, on the same pair of objects.
         super.protectedRmiToSoap(soapObject, rmiObject);
